The sleep history screen offers a chart mode and a list mode, but switching between them only affects pages built afterwards. Pages already on screen keep their old form. If a pull-to-refresh reply arrives for such a page after the mode flag has changed, it is cast to the wrong page type and the app crashes.

After the flag changes, the history screen should be able to call `switchMode()` on the adapter. Every live page should then redraw in the new mode straight away, using the data it last showed, with no new request. Replies that arrive during the switch must no longer crash.

Today the adapter reads `ActSleepHistory.WITCH_MODE_TO_SHOWE` in only one place that decides a page's type: `instantiateItem`. Its own comment says pages built before and after a mode change can hold different holder types. Nothing ever rebuilds a page that already exists. The ViewPager keeps the current page and its neighbours alive, so those pages stay in the old mode until the user has swiped far enough for them to be destroyed and created again.

There is also a crash. `setData` and `changeRefreshState(int)` both pick their path from the mode flag, not from the holder they find in `mViews`. Suppose a list page at position 5 is on screen, the user pulls it down, and then switches to chart mode. The reply comes back tagged "5". `setData` sees the flag equal to 1 and casts the `MyHistoryHolder2` stored at 5 to `MyHistoryHolder`, which throws `ClassCastException`. Because `onDataChanged` calls `setData` before `changeRefreshState(position)`, the refresh indicator is never closed either. An error reply reaches the same cast through `changeRefreshState()`.

What the screen needs is a way to say "the flag has changed, rebuild what is alive". `PagerAdapter` already has the mechanism. `notifyDataSetChanged` asks `getItemPosition` about every live page object, and for any page that gets `POSITION_NONE` it calls `destroyItem` and then `instantiateItem` again at the same index. So I override `getItemPosition`. It looks the page's root view up among the holders in `mViews`, using the same identity that `isViewFromObject` relies on. It returns `POSITION_NONE` only when the holder's type no longer matches the flag, and `POSITION_UNCHANGED` otherwise. An object that is not found also gets `POSITION_UNCHANGED`, which is the inherited default.

This means any `notifyDataSetChanged` call the activity might already make behaves exactly as before for pages whose type matches. A mismatched page is rebuilt, which is the whole point. `destroyItem` and `instantiateItem` keep `mViews` correct through the rebuild with no further work.

A rebuilt page starts empty, though, and re-requesting every live month on each toggle would be wasteful and noisy. So the adapter keeps the last list that `setData` accepted for each page index. It stores it in a `SparseArray`, next to `mViews`. This map deliberately is not cleared in `destroyItem`. The rebuild path destroys the page first and only then recreates it, so clearing it there would throw the data away just before it is needed.

I thought about restoring from this map every time a page is instantiated. That would change today's behaviour on ordinary swiping, where a freshly created page starts empty and waits for its own load. That is not what this task asks for. Instead, the public `switchMode()` sets a private flag around `notifyDataSetChanged`, and `instantiateItem` restores a page only while that flag is set. The flag is cleared in a `finally` block so an exception cannot leave it stuck. If the ViewPager defers its populate pass, for example before its first layout, the restore simply does not happen and the page is empty, as today.

Restoring a list page is easy: the holder's existing `setData(list, position)` takes the stored list. Chart pages are awkward because `total`, `effect` and `time` are shared by the whole adapter. I move the array-building loop out of `setData` into a private method that fills the shared arrays from a list and calls `refreshChart` on one given holder. It keeps the rule that an empty list leaves the arrays and the chart untouched. `setData` and the restore path both call it.

During a rebuild, several chart pages may be filled one after another, so the shared arrays end up holding whichever page came last. That does no harm. `refreshChart` is only ever called straight after that same method has refilled the arrays for the page being drawn.

To remove the crash itself, `setData` and `changeRefreshState(int)` now dispatch on the holder's actual type with `instanceof` rather than on the flag. A reply that lands between a flag change and `switchMode` then goes to the page as it is currently built, and its indicator is closed normally. The `chartHolder` and `listHolder` fields are still assigned, in the same style as before.

One side effect follows. When `mViews` has nothing at the current position, `instanceof` is false and `setData` now only stores the list, where before it threw a `NullPointerException` on the cast holder whenever it used that holder. Callers that pass the current item are unaffected when the page exists. A null list from the bean still fails inside the chart path on `list.size()`, just as it does now.

For an example, take one entry with duration 27000, effect duration 21600 and date "2016-03-15", on page 5 in list mode. Today the list page shows it. After the flag is set to 1, the next reply for page 5 crashes in the cast. With the new code, that reply is shown on the list page and its indicator closes. Calling `switchMode()` then destroys page 5 and rebuilds it as a chart page from the stored list. `total` becomes {7.5}, `effect` becomes {6.0}, and the x value is 15·1440 / 50400 = 21600 / 50400 ≈ 0.4286, because a parsed date has zero hours and minutes. A page that never accepted a reply has no stored list and stays as an empty grid or an empty list.

The stored map grows by one entry per month whose reply was accepted. That is bounded by how many months the user actually refreshes, so it is small.

I also bring the comments up to date: the class header now explains how mode switching works, the `instantiateItem` comment about mixed holder types notes that `switchMode` ends the mix, and the `setData` doc describes the type-based dispatch and the stored list.

A test should set the mode flag, call `switchMode()`, and check that `mViews` at the current index now holds the other holder type. It should also call `setData` for a page whose holder type differs from the flag and confirm that nothing throws. Finally it should check that a page with no accepted reply is rebuilt empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager of 3650 monthly sleep-history pages. Each page is built as either a chart page
  * or a list page, chosen by the static ActSleepHistory.WITCH_MODE_TO_SHOWE flag when the page is
- * created. Pulling down a page calls refreshData, which sends a GET for that month tagged with the
+ * created. After the flag changes, switchMode rebuilds the pages already alive in the new mode and
+ * fills each from the last reply accepted for it. Pulling down a page calls refreshData, which
+ * sends a GET for that month tagged with the
  * page index. onDataChanged parses the JSON reply, passes it to setData, and then closes that
  * page's refresh indicator. Live pages are tracked in mViews by index, and chart pages draw from
  * the adapter-level total, effect and time arrays, which setData overwrites on each accepted
@@ -71,6 +73,17 @@
      * in destroyItem, so a lookup for a destroyed page returns null.
      */
     public SparseArray<BaseHolder> mViews = new SparseArray<BaseHolder>();
+    /**
+     * Last list accepted by setData for each page, keyed by page index. Unlike mViews it is not
+     * cleared in destroyItem, because switchMode destroys a page and then builds it again.
+     */
+    private SparseArray<List<SleepHistoryBean.DataEntity>> mMonthData =
+            new SparseArray<List<SleepHistoryBean.DataEntity>>();
+    /**
+     * True only while switchMode runs, so instantiateItem fills rebuilt pages from mMonthData and
+     * leaves pages created by ordinary swiping empty as before.
+     */
+    private boolean mSwitchingMode;
     private MyHistoryHolder chartHolder;
     private MyHistoryHolder2 listHolder;
 
@@ -104,10 +117,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager on notifyDataSetChanged: a page whose holder no longer matches
+        // the mode flag is dropped so that instantiateItem builds it again in the new mode.
+        for (int i = 0; i < mViews.size(); i++) {
+            BaseHolder holder = mViews.valueAt(i);
+            if (holder.getItemView() == object) {
+                return isHolderForCurrentMode(holder) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Call after changing ActSleepHistory.WITCH_MODE_TO_SHOWE. Pages already alive in the other
+     * mode are rebuilt in the new one and show the last reply accepted for their month, without
+     * a new request; pages already in the current mode are left as they are.
+     */
+    public void switchMode() {
+        mSwitchingMode = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mSwitchingMode = false;
+        }
+    }
+
+    private boolean isHolderForCurrentMode(BaseHolder holder) {
+        if (ActSleepHistory.WITCH_MODE_TO_SHOWE == 1) {
+            return holder instanceof MyHistoryHolder;
+        }
+        return holder instanceof MyHistoryHolder2;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // The mode flag is read per page, so pages created before and after a mode change can be
-        // of different holder types.
+        // The mode flag is read per page, so pages created before and after a mode change are of
+        // different holder types until switchMode rebuilds them.
         if (ActSleepHistory.WITCH_MODE_TO_SHOWE==1){
             mHolder = new MyHistoryHolder();
         }else {
@@ -117,6 +164,9 @@
         // The root view is both added to the container and returned as the key, which matches
         // isViewFromObject.
         container.addView(mHolder.getItemView());
+        if (mSwitchingMode) {
+            restorePage(mHolder, position);
+        }
         return mHolder.getItemView();
     }
     /**
@@ -246,49 +296,78 @@
     }
 
     /**
+     * Fills a page rebuilt by switchMode from the last list accepted for it; a page that never
+     * accepted a reply stays empty.
+     */
+    private void restorePage(BaseHolder holder, int position) {
+        List<SleepHistoryBean.DataEntity> list = mMonthData.get(position);
+        if (list == null) {
+            return;
+        }
+        if (holder instanceof MyHistoryHolder) {
+            fillChart((MyHistoryHolder) holder, list);
+        } else if (holder instanceof MyHistoryHolder2) {
+            ((MyHistoryHolder2) holder).setData(list, position);
+        }
+    }
+
+    /**
+     * Rebuilds the shared arrays from list and redraws holder; an empty list leaves the arrays
+     * and the chart untouched.
+     */
+    private void fillChart(MyHistoryHolder holder, List<SleepHistoryBean.DataEntity> list) {
+        if (list.size()!=0) {
+
+            total = new float[list.size()];
+            effect = new float[list.size()];
+            time = new Date[list.size()];
+            SimpleDateFormat sdf ;
+            for (int i = 0; i < list.size(); i++) {
+                // Durations are divided by 3600, e.g. 27000 becomes 7.5, the same hours
+                // figure the list rows print.
+                total[i] = list.get(i).getDuration() / 3600f;
+                effect[i] = list.get(i).getEffect_duration() /3600f ;
+
+                // A yyyy-MM-dd string parses to local midnight, so hours and minutes are
+                // zero and the x position depends only on the day.
+                sdf = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    time[i] = sdf.parse(list.get(i).getDate_time());
+
+                } catch (ParseException e) {
+                    // On a parse failure the trace is printed and that slot stays null.
+                    e.printStackTrace();
+                }
+            }
+            // The redraw comes only after all three arrays are filled, since refreshChart
+            // reads them.
+            holder.refreshChart();
+        }
+    }
+
+    /**
      * Uses a reply only if position is still the page on screen, so a reply for a page swiped away
-     * is ignored. In chart mode it rebuilds the shared arrays and redraws; an empty list leaves
-     * the arrays and chart untouched. In list mode it passes the list to that page's holder.
+     * is ignored. The accepted list is kept for switchMode. The page's own holder type picks the
+     * path: a chart page rebuilds the shared arrays and redraws, where an empty list leaves the
+     * arrays and chart untouched; a list page gets the list passed to its holder.
      */
     public void setData(ViewPager vp, SleepHistoryBean eds, int position) {
 
             List<SleepHistoryBean.DataEntity> list = eds.getData();
             mCurrentPosition=vp.getCurrentItem();
             if (mCurrentPosition==position) {
-                if (ActSleepHistory.WITCH_MODE_TO_SHOWE==1){
-                 chartHolder = (MyHistoryHolder) mViews.get(position);
-                if (list.size()!=0) {
-
-                    total = new float[list.size()];
-                    effect = new float[list.size()];
-                    time = new Date[list.size()];
-                    SimpleDateFormat sdf ;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Durations are divided by 3600, e.g. 27000 becomes 7.5, the same hours
-                        // figure the list rows print.
-                        total[i] = list.get(i).getDuration() / 3600f;
-                        effect[i] = list.get(i).getEffect_duration() /3600f ;
-
-                        // A yyyy-MM-dd string parses to local midnight, so hours and minutes are
-                        // zero and the x position depends only on the day.
-                        sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            time[i] = sdf.parse(list.get(i).getDate_time());
-
-                        } catch (ParseException e) {
-                            // On a parse failure the trace is printed and that slot stays null.
-                            e.printStackTrace();
-                        }
-                    }
-                    // The redraw comes only after all three arrays are filled, since refreshChart
-                    // reads them.
-                    chartHolder.refreshChart();
-                }
-            }else {
-                listHolder = (MyHistoryHolder2) mViews.get(position);
-                listHolder.setData(list,position);
-            }
-        }
+                mMonthData.put(position, list);
+                // The holder's type decides, not the mode flag, so a reply landing between a flag
+                // change and switchMode goes to the page as it is built now.
+                BaseHolder holder = mViews.get(position);
+                if (holder instanceof MyHistoryHolder){
+                    chartHolder = (MyHistoryHolder) holder;
+                    fillChart(chartHolder, list);
+                } else if (holder instanceof MyHistoryHolder2) {
+                    listHolder = (MyHistoryHolder2) holder;
+                    listHolder.setData(list,position);
+                }
+            }
 
     }
 
@@ -373,18 +452,15 @@
     }
 
     private void changeRefreshState(int position) {
-        // Finds the holder by position; if that page has been destroyed, nothing is
-        // closed.
-        if (ActSleepHistory.WITCH_MODE_TO_SHOWE==1) {
-            chartHolder = (MyHistoryHolder) mViews.get(position);
-            if (chartHolder != null) {
-                chartHolder.pr_scrollview.onPullDownRefreshComplete();
-            }
-        }else {
-            listHolder = (MyHistoryHolder2) mViews.get(position);
-            if (listHolder != null) {
-                listHolder.lv_history.onPullDownRefreshComplete();
-            }
+        // Finds the holder by position and closes the indicator its own type has, whatever the
+        // mode flag says now; if that page has been destroyed, nothing is closed.
+        BaseHolder holder = mViews.get(position);
+        if (holder instanceof MyHistoryHolder) {
+            chartHolder = (MyHistoryHolder) holder;
+            chartHolder.pr_scrollview.onPullDownRefreshComplete();
+        } else if (holder instanceof MyHistoryHolder2) {
+            listHolder = (MyHistoryHolder2) holder;
+            listHolder.lv_history.onPullDownRefreshComplete();
         }
     }
 }
